Looking up messages by server seq silently drops stored messages of invisible types, so a caller cannot tell a hidden message from one that is not stored. Callers should be able to ask for the invisible ones too, while existing lookups keep returning what they do today.

The seq lookup queries the stored rows for the requested seqs and passes each through isVisibleMsg before sorting. That filter is unconditional, so a row that exists but has an invisible type vanishes just like a seq with no row at all. For internal code that wants to know which seqs are already stored locally, the result is ambiguous: a missing seq might be a gap worth fetching or a message deliberately kept out of the chat view.

I want the choice to sit with the caller, as a boolean on a four-argument form of getMessagesBySeq that travels down to the fetch. The three-argument form stays and passes false. MessageQueryProxy calls it with chatTarget, seqs and callback, and that call has to keep compiling and keep hiding invisible messages. Removing the filter outright would push those types into every existing result. Reporting the hidden seqs separately would need a new result shape, when the messages themselves already answer the question. I leave the client seq lookup alone, since the ambiguity I am addressing concerns server seqs.

Take seqs 30, 10, 20, all stored, where 10 has an invisible type. Today the callback receives 30, 20. With the flag false it still receives 30, 20; with the flag true it receives 30, 10, 20, because the kept row goes through the same sort by requested position. If 10 is not stored at all, both settings give 30, 20, so with the flag true an absent seq really means there is no row for this chat.

Null rows must stay out in both modes, so the relaxed branch still checks for null rather than accepting everything. The check for a null or empty target applies to both forms, as they share the fetch, and so does the scheduling. The comments that say invisible types are always dropped need to mention the exception. A test should pin the example above under both flag values, and check that the three-argument call matches the false case.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored messages of one chat by server seq or client seq for one session key, running the
  * database work on the IM scheduler and delivering results or errors to KwaiValueCallback on the
- * main scheduler. Results drop invisible message types and come back in the order of the requested
+ * main scheduler. Results drop invisible message types, unless a server seq lookup asks to keep
+ * them, and come back in the order of the requested
  * seqs. Category operations are forwarded to ConversationCategoryQuery for the same session key,
  * and their Boolean or response is translated into callback calls. Every stream error goes through
  * createErrorConsumer, which turns FailureException, TimeoutException and other throwables into
@@ -75,12 +76,21 @@
      * @param seqs
      * @param callback
      */
-    @SuppressLint("CheckResult")
     public void getMessagesBySeq(final ChatTarget chatTarget, final List<Long> seqs,
+                                 final KwaiValueCallback<List<KwaiMsg>> callback) {
+        getMessagesBySeq(chatTarget, seqs, false, callback);
+    }
+
+    /**
+     * Same lookup, but stored messages of invisible types are kept if includeInvisible is true.
+     */
+    @SuppressLint("CheckResult")
+    public void getMessagesBySeq(final ChatTarget chatTarget, final List<Long> seqs,
+                                 final boolean includeInvisible,
                                  final KwaiValueCallback<List<KwaiMsg>> callback) {
         // The callable runs on the IM scheduler, so its blocking database work stays off the main
         // thread; success and error both reach the callback on the main scheduler.
-        Observable.fromCallable(() -> fetchMessagesBySeq(chatTarget, seqs))
+        Observable.fromCallable(() -> fetchMessagesBySeq(chatTarget, seqs, includeInvisible))
                 .subscribeOn(KwaiSchedulers.IM)
                 .observeOn(KwaiSchedulers.MAIN)
                 .subscribe(kwaiMsgs -> deliverSeqResult(callback, kwaiMsgs),
@@ -88,7 +98,8 @@
     }
 
     private List fetchMessagesBySeq(final ChatTarget chatTarget,
-                                    final List<Long> seqs) throws Exception {
+                                    final List<Long> seqs,
+                                    final boolean includeInvisible) throws Exception {
         // A null target or empty target id fails with code 1004, reported through the error
         // consumer rather than thrown to the caller.
         if (chatTarget == null || TextUtils.isEmpty(chatTarget.getTarget())) {
@@ -101,9 +112,10 @@
         //按照传入的seq顺序排序
         final Map<Long, Integer> seqIndexMap = new HashMap<>(16);
         // blockingGet waits on the current, IM-scheduled thread; null rows and invisible message
-        // types are dropped before sorting.
+        // types are dropped before sorting, but includeInvisible keeps the invisible types.
         final List<KwaiMsg> kwaiMessages = Observable.fromIterable(
-                queryMessagesBySeq(chatTarget, seqs)).filter(kwaiMsg -> isVisibleMsg(kwaiMsg)).toList()
+                queryMessagesBySeq(chatTarget, seqs)).filter(
+                kwaiMsg -> includeInvisible ? kwaiMsg != null : isVisibleMsg(kwaiMsg)).toList()
                 .blockingGet();
         // Maps each requested seq to its position; with duplicates the last position wins. Every
         // returned message carries one of these seqs because the query filtered on the same list,
